The `pull` helper in the screen-test base does not fake a drag the way a finger makes one. It sends a press, a single jump straight to the end point and a release, all stamped with time 0, and never releases the events. A refresh view that takes the gesture from its list on the first move probably never sees any movement of its own. Whether a pull works then depends on how the framework routes that one event, not on the screen's behaviour. The helper should deliver a believable vertical drag, with the same start and end points as now and the same meaning of `dy`, so the refresh and load-more tests exercise real dragging.

Today `pull` idles the main looper for 100 ms, finds `R.id.refresh_view` and calls `dispatchTouchEvent` three times on it. Each call gets a fresh `MotionEvent.obtain(0, 0, action, 50, y, 0)`. The press is at y 200. The single `ACTION_MOVE` is at 200 + dy and the `ACTION_UP` is at the same point. Every event has down time 0 and event time 0, and none of them is recycled. For `pull(screen, 300)` the view sees DOWN at 200, MOVE at 500 and UP at 500. For `pull(screen, -300)` it sees DOWN at 200, MOVE at -100 and UP at -100.

The problem is the single move. The refresh view is a ViewGroup wrapping the list. When the list consumes the press, the framework gives each later event to the group's `onInterceptTouchEvent` first. On the move where the group decides to intercept, it returns true. The list then gets a cancel, and that move is not passed to the group's own `onTouchEvent`. Only the events after it are. A pull-to-refresh view of this kind probably decides on its first move and moves its header or footer in `onTouchEvent` on the moves that follow. With one move, all 300 pixels are spent on the intercept decision. The view's own handling then sees only the release and no movement at all.

Whether the tests pass therefore rests on details such as whether the list happened to consume the press. In `ForumTest` the pull up past the last page waits for the toast "暂无根多数据". A drag that can slip through without moving anything makes that wait a test of event routing rather than of the screen.

The zero timestamps are a smaller part of the same weakness. A down time and event time of 0 on every event describe a gesture that takes no time and happened before the looper clock started. Anything that measures the drag over time sees nonsense. Robolectric drives `SystemClock.uptimeMillis()` from the same main-looper clock that `idleUntil` and `pull` advance. Taking the press time from it keeps the fake gesture on the clock the rest of the test uses. The later events are then stamped a fixed number of milliseconds apart. I also recycle each event after dispatching it, because obtained events come from a pool and the helper runs several times per test.

I considered adding a second move just after the press. That would feed the intercept decision and leave one move for the view's own handling. It still leaves the whole distance in one jump, though, and a view that limits or scales its movement per move would behave unlike a finger. Cutting the way into a fixed number of evenly spaced moves is just as simple. It covers both the intercept move and real movement afterwards.

I add two constants, `DRAG_STEPS` at 10 and `STEP_MILLIS` at 16, roughly one move per frame. I also add a small private helper that obtains, dispatches and recycles one event at a given step. `pull` keeps its signature, its idle before the gesture, the x of 50, the press at y 200 and the end point at 200 + dy. No caller needs to change, and `dy` keeps its documented meaning: positive is a pull down, negative a pull up.

With the new lines, `pull(screen, 300)` sends DOWN at 200. It then sends moves at 230, 260 and so on up to 500, computed as 200 + dy * step / DRAG_STEPS for steps 1 to 10, and finally UP at 500. The times run from the press time in steps of 16 ms, so the release comes 176 ms after the press. For `pull(screen, -300)` the moves go 170, 140 and down to -100. Integer division truncates toward zero. At step 10 the product is exactly dy, so the last move always lands on the release point even when dy is not a multiple of ten. For dy 7 the moves are 200, 201, 202, 202, 203, 204, 204, 205, 206 and finally 207.

Some edge cases. A dy of 0 gives ten moves at 200, which is a press that never moves, as it effectively was before. The pull up still ends at a negative y relative to the view. That is unchanged, and dispatching straight to the view does not clip it. The helper is only used on the main thread inside `pull`, so recycling inside a `finally` cannot release an event someone else still holds. The class comment at the top describes the helpers as faking "a vertical drag". I extend it to say the drag is a press, a run of moves and a release. The comment inside `pull` also explains why the path is split, so nobody collapses it back into one jump.

To pin this down, the existing pull tests in `ForumTest` should keep passing with the new drag: one pull down, two pulls up and the pull past the last page that ends in the toast. A sharper case would assert that a pull down of only a few pixels below the refresh threshold does not start a request. That only means something now that moves actually reach the view.

@@ -1,8 +1,8 @@
 /*
  * Shared setup for the Robolectric screen tests: one forum server for the whole run, cleared
  * preferences for each test, and helpers to log in, drain the main looper and fake a vertical
- * drag. Subclasses open screens and then wait with idleUntil until the background requests have
- * landed before they assert.
+ * drag as a press, a run of moves and a release. Subclasses open screens and then wait with
+ * idleUntil until the background requests have landed before they assert.
  */
 package com.evdatia;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static ForumServer server;
+
+    /** Moves that make up one drag of pull; the first of them is spent on taking the gesture. */
+    private static final int DRAG_STEPS = 10;
+
+    /** Time between two events of a drag, about one frame. */
+    private static final long STEP_MILLIS = 16;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -80,9 +87,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View view = activity.findViewById(R.id.refresh_view);
         // The press is at y 200 and the move ends at 200 plus dy; for example, dy 300 ends at 500,
-        // which is a pull down.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 200 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 200 + dy, 0));
+        // which is a pull down. The way there is cut into DRAG_STEPS even moves: the view takes the
+        // gesture from the list on the first move, which then never reaches its own handling, so a
+        // single jump would not move the header or footer at all.
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, downTime, 0, 200);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            // The last step is exactly dy, so the moves end where the finger is lifted.
+            touch(view, MotionEvent.ACTION_MOVE, downTime, step, 200 + dy * step / DRAG_STEPS);
+        }
+        touch(view, MotionEvent.ACTION_UP, downTime, DRAG_STEPS + 1, 200 + dy);
+    }
+
+    /** Sends one event of a drag at x 50, step times STEP_MILLIS after the press, and releases it. */
+    private static void touch(View view, int action, long downTime, int step, int y) {
+        MotionEvent event =
+                MotionEvent.obtain(downTime, downTime + step * STEP_MILLIS, action, 50, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
